AdStat's colour, text size, typeface and label top padding can only be set through XML attributes, which are read once when the view is built. After that, code can change the label and value texts but nothing else. A screen that builds stats in code, or wants to restyle one at runtime (for example, to highlight a value), has no supported way to do it short of reaching into the child views. Code should be able to set each of these properties on the label and on the value separately, with the same effect the XML attributes have today. The XML behaviour and the existing text setters must stay as they are.

The constructor inflates the layout, finds the value and label TextViews, and reads the styled attributes from a TypedArray by index. For the label it sets the text, the colour, an optional pixel size and the top padding, plus a typeface loaded from an assets path when one is given. For the value it sets an optional pixel size, the colour and an optional assets typeface. After the TypedArray is recycled, the only public methods left are the four text setters, two each for label and value, taking either a string resource id or a String. The file header says so directly: the setters replace only the texts, never the styling.

That is the gap. Styling is fixed once inflation finishes. Nearly every property the XML can set is an ordinary TextView property. The only exception is the label top padding, which is a bit of arithmetic over the label's existing padding. Anything that creates an AdStat with the one-argument constructor gets no styling at all beyond the inflated layout's. Anything that wants to change a colour later would need the child views, which are private fields. The stats container, as far as I know of the program, only ever calls setValueText, so it is not affected either way. But the view offers no styling control outside XML.

The outcome I want is a set of public setters, one per property the attributes already cover, for each of the two texts. That means text colour, text size, typeface from an assets path and typeface from a Typeface object, for both label and value, plus top padding for the label only. The attributes never allow padding on the value, and I see no reason to widen that surface in the same step.

Rather than write the same TextView calls twice, once in the constructor and once in the setters, I route the constructor through the new setters. The attribute handling keeps its exact shape. The colour still falls back to getCurrentTextColor of the inflated view. The size is still applied only when getDimensionPixelSize returns more than 0. The padding still defaults to the inflated top padding. The typeface is still loaded only for a non-null string. The only difference is that the final TextView call now sits in one method each.

This means a layout that sets nothing gets exactly what it got before. Take a label with no colour attribute: the constructor reads getColor(3, labelView.getCurrentTextColor()) and passes the current colour into setLabelTextColor. That is the same no-op it was before. A label size attribute of 14sp on a density-2 device comes back from getDimensionPixelSize as 28. It is applied as setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 28), matching the old labelView.setTextSize(COMPLEX_UNIT_PX, 28).

For text size, the setter takes a unit and a size, mirroring TextView.setTextSize(int, float), instead of assuming pixels. The constructor passes COMPLEX_UNIT_PX because its number is already converted. Code calling from outside more naturally has an SP value. So a call of setValueTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a density-2 device renders at 24 pixels, and the caller does no conversion. A pixels-only setter would push that conversion onto every caller and invite the same SP-versus-PX mistake the constructor comment already warns about.

For colour, I take a resolved colour int and mark it with @ColorInt, which needs an import from androidx.annotation. That package is already used for @StringRes. The annotation lets lint flag a caller who passes a colour resource id by mistake. I leave out a ColorStateList overload: the constructor only ever reads a single colour, and the task is to match what XML can do.

Typefaces get two forms. The attribute is an assets path, so setLabelFont and setValueFont take that path and load it the same way the constructor does. The Typeface.createFromAsset call moves into one private helper so the path handling exists once. Alongside them, setLabelTypeface and setValueTypeface accept a Typeface directly. A caller that already holds one, or that loads fonts some other way, then does not have to re-read the asset every time. Passing null to the Typeface form goes straight to TextView.setTypeface, which accepts null. The path form expects a real path. The constructor only calls it for a non-null string, as it does today.

The label padding setter is the one with its own logic. It copies left, right and bottom from the label's current padding and replaces only the top, exactly as the constructor line did. The comment above it ("Only the top padding can be overridden; left, right and bottom are copied back unchanged") stays true, since the helper preserves the same three sides. Say the inflated label has padding (4, 2, 4, 0) and someone calls setLabelPaddingTop(8). The label ends up at (4, 8, 4, 0). Before, the only way to get there was an attribute at inflation time.

Apart from the new import and the constructor now delegating, the other thing in the file that changes is the header comment. It currently says the setters never touch styling, which becomes false. I reword it so the text setters still change only the texts, and separate styling setters can override the attribute values after construction. The constructor's javadoc about inflating before reading attributes is still accurate: the fallbacks still read the inflated views' current colour and padding before the setters run. The comments about recycling the TypedArray and about the asset path also stay accurate.

Edge cases are mostly those of TextView itself. Calling a styling setter before or after a text setter makes no difference, since they touch different properties. The setters never change the text, and the text setters never change styling. A size of 0 or less passed to a setter is handed through as is. The "greater than 0 means set" rule belongs to reading attributes, not to explicit calls. A bad asset path throws from Typeface.createFromAsset, which is what an XML typo does today.

A test should build an AdStat with no attributes and set each property through the new setters. It should then read the child TextViews by R.id.label and R.id.value and check the result. The colour should match getCurrentTextColor, and the size in SP should come back scaled by density. The label padding should change only its top value. Setting a value colour should leave the label colour alone. Another case should inflate with the existing attributes and confirm the resulting colours, sizes and padding are unchanged, so moving the constructor onto the setters is pinned down as behaviour-neutral. Finally, a call to setValueText after styling should keep the styling and change only the text.

@@ -1,7 +1,8 @@
 /*
  * Builds one stat from a value text above a label text. Each one's colour, size, typeface and the
  * label's top padding come from the AdStat styled attributes read once in the constructor. The
- * setters later replace only the texts, never the styling.
+ * text setters later replace only the texts; the separate styling setters can override each of
+ * those attribute values from code after construction.
  */
 package com.ebay.app.common.views.ad;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.ebay.elnelix.ca.R;
@@ -61,35 +63,35 @@
         // text until a setter fills it.
         labelView.setText(typedArray.getString(2));
         // With no colour at index 3, the label keeps the colour it got from the inflated layout.
-        labelView.setTextColor(typedArray.getColor(3, labelView.getCurrentTextColor()));
+        setLabelTextColor(typedArray.getColor(3, labelView.getCurrentTextColor()));
         // A default of 0 means "not set". getDimensionPixelSize has already converted to pixels,
         // hence COMPLEX_UNIT_PX rather than SP below.
         int labelTextSize = typedArray.getDimensionPixelSize(4, 0);
         if (labelTextSize > 0) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         }
 
         // Only the top padding can be overridden; left, right and bottom are copied back unchanged
         // from the inflated label.
         int paddingTop = typedArray.getDimensionPixelSize(1, labelView.getPaddingTop());
-        labelView.setPadding(labelView.getPaddingLeft(), paddingTop, labelView.getPaddingRight(), labelView.getPaddingBottom());
+        setLabelPaddingTop(paddingTop);
 
         // A non-null value is treated as a path inside the app's assets folder and loaded as a
         // typeface.
         String labelFont = typedArray.getString(0);
         if (null != labelFont) {
-            labelView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), labelFont));
+            setLabelFont(labelFont);
         }
 
         int valueTextSize = typedArray.getDimensionPixelSize(7, 0);
         if (valueTextSize > 0) {
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+            setValueTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         }
-        valueView.setTextColor(typedArray.getColor(6, valueView.getCurrentTextColor()));
+        setValueTextColor(typedArray.getColor(6, valueView.getCurrentTextColor()));
 
         String valueFont = typedArray.getString(5);
         if (null != valueFont) {
-            valueView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), valueFont));
+            setValueFont(valueFont);
         }
 
         // The TypedArray must not be read after recycle, so every attribute is pulled out above
@@ -113,4 +115,65 @@
         valueView.setText(value);
     }
 
+    /**
+     * Replaces the label colour given by the layout or the styled attributes.
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the label size. The unit is one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        labelView.setTextSize(unit, size);
+    }
+
+    /**
+     * Replaces only the label's top padding; left, right and bottom keep their current values.
+     */
+    public void setLabelPaddingTop(int paddingTop) {
+        labelView.setPadding(labelView.getPaddingLeft(), paddingTop, labelView.getPaddingRight(), labelView.getPaddingBottom());
+    }
+
+    /**
+     * Loads the typeface at the given path inside the app's assets folder and applies it to the label.
+     */
+    public void setLabelFont(String assetPath) {
+        setLabelTypeface(createFontFromAsset(assetPath));
+    }
+
+    public void setLabelTypeface(Typeface typeface) {
+        labelView.setTypeface(typeface);
+    }
+
+    /**
+     * Replaces the value colour given by the layout or the styled attributes.
+     */
+    public void setValueTextColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the value size. The unit is one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public void setValueTextSize(int unit, float size) {
+        valueView.setTextSize(unit, size);
+    }
+
+    /**
+     * Loads the typeface at the given path inside the app's assets folder and applies it to the value.
+     */
+    public void setValueFont(String assetPath) {
+        setValueTypeface(createFontFromAsset(assetPath));
+    }
+
+    public void setValueTypeface(Typeface typeface) {
+        valueView.setTypeface(typeface);
+    }
+
+    private Typeface createFontFromAsset(String assetPath) {
+        return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    }
+
 }
